The QA log stores the ASR screen type, audio format and language as single-byte IDs. This class turns the incoming strings into those bytes, but it offers no way to turn a byte back into a readable name. Anyone who inspects a stream request record, or wants to print one of these values in a debug line, has to keep their own copy of the ID tables, and those copies can drift out of date. Provide a name lookup for each of the three ID groups, kept beside its converter, so bytes read from a log can be shown as names. Unknown bytes must still produce something readable. Nothing that is written to the log may change.

The constants at the top of the class define three byte tables. The comment above them says the IDs go into the stream request record as single bytes. Three converter methods map caller strings onto these tables. The screen converter compares known names with equalsIgnoreCase and falls back to ASR_SCREEN_UNDEFINED. The audio format and language converters check their known names first. After that, StringUtil.stringEmpty decides between the UNDEFINED ID and the OTHER ID. The conversion only runs one way. Once a value is a byte there is no code here that turns it back into a name. So the knowledge of which number means which screen, format or language exists only in these constants and converters.

I want each table to have a reverse lookup that sits right after its converter. Then anyone adding an ID sees both directions together and updates them together. Each lookup takes a byte and returns a String. For every named ID it returns the same lower-case token its converter accepts, so "map" for ASR_SCREEN_MAP_ID and "spx16" for AUDIO_FORMAT_SPX16_ID. Language is the exception: it returns "en-US" in the case the converter's literal uses.

I use a switch on the byte with the existing constants as case labels. They are static final byte fields with constant initialisers, so they are valid case labels, and a reader can see the mapping at a glance. I considered a static String array indexed by ID. That would tie the lookup to the IDs being dense and starting at zero. It would also need a bounds check, and a negative byte would break it. The switch needs neither. A map built in a static block would be more machinery than three short tables deserve.

The fallback values need care. The screen table has ASR_SCREEN_UNDEFINED and no OTHER. The audio and language tables have both an UNDEFINED and an OTHER. Each of those constants gets its own name, "undefined" or "other". A byte matching no constant returns "unknown:" followed by its numeric value. I chose this over null or a shared "undefined" so that a corrupt or newer byte stays visible in whatever prints it, rather than looking like a real undefined value. Java bytes are signed, so a stored 0xFF shows as "unknown:-1". That is fine for a diagnostic name.

Examples. Under the present lines, convertAsrScreenTypeString("Map") gives 1, and nothing in the class can turn 1 back into text. With the lookup, the screen name for 1 is "map", and converting "map" again gives 1. A byte of 9 in the screen field gives "unknown:9". convertAudioFormatTypeString("SPX") gives 5 today, and the new lookup names 5 as "spx". The language lookup names 2 as "en-US". The byte for LANGUAGE_OTHER is named "other".

Round-tripping is exact for every named ID, because each returned token is one its converter matches with equalsIgnoreCase. It is not exact for the fallbacks. For audio, "undefined" and "other" are not empty and match no format name, so converting either one gives AUDIO_FORMAT_OTHER. For the screen table, "undefined" maps back to ASR_SCREEN_UNDEFINED only because every unmatched string does. I do not plan to promise more than the named IDs in the comments.

Nothing that writes to the log changes. The record writers, header sizes, field widths and ID values all stay as they are. The existing callers pass the same arguments and get the same behaviour. The only other change is to the comment above the constants, which will mention that each ID group has a name lookup. No new imports are needed, since the lookups use only String concatenation.

A test should walk every constant in each table through its lookup and back through its converter. For each named ID it should assert the original byte comes back. It should also check "undefined", "other", and "en-US" written in that exact case. Finally, it should pin the unknown format with a value outside the tables, such as 9 and -1.

@@ -11,7 +11,8 @@
 
 	/**
 	 * These IDs are written as single bytes in the stream request record. ASR_SCREEN_UNDEFINED is
-	 * the fallback returned by convertAsrScreenTypeString.
+	 * the fallback returned by convertAsrScreenTypeString. Each ID group below also has a name
+	 * lookup next to its converter, so bytes read back from a log can be shown as names.
 	 */
 	public static final byte ASR_SCREEN_CAROUSEL_ID = 0;
 	public static final byte ASR_SCREEN_MAP_ID = 1;
@@ -347,6 +348,23 @@
 	}
 
 	/**
+	 * Reverse of convertAsrScreenTypeString: named IDs give the lower-case name it accepts,
+	 * ASR_SCREEN_UNDEFINED gives "undefined", and any other byte gives "unknown:" and its value.
+	 */
+	public static String asrScreenTypeName(final byte screen_id) {
+		switch(screen_id) {
+			case ASR_SCREEN_CAROUSEL_ID: return "carousel";
+			case ASR_SCREEN_MAP_ID: return "map";
+			case ASR_SCREEN_NAVIGATION_ID: return "navigation";
+			case ASR_SCREEN_ADDRESS_ID: return "address";
+			case ASR_SCREEN_AIRPORT_ID: return "airport";
+			case ASR_SCREEN_POI_ID: return "poi";
+			case ASR_SCREEN_UNDEFINED: return "undefined";
+		}
+		return "unknown:" + screen_id;
+	}
+
+	/**
 	 * Known format names are checked first. After them, an empty value gives
 	 * AUDIO_FORMAT_UNDEFINED and any other unknown value gives AUDIO_FORMAT_OTHER.
 	 */
@@ -383,6 +401,24 @@
 	}
 
 	/**
+	 * Reverse of convertAudioFormatTypeString: named IDs give the lower-case name it accepts,
+	 * the fallbacks give "undefined" or "other", and any other byte gives "unknown:" and its value.
+	 */
+	public static String audioFormatTypeName(final byte audio_format_id) {
+		switch(audio_format_id) {
+			case AUDIO_FORMAT_UNDEFINED: return "undefined";
+			case AUDIO_FORMAT_OTHER: return "other";
+			case AUDIO_FORMAT_WAV16_ID: return "wav16";
+			case AUDIO_FORMAT_WAV_ID: return "wav";
+			case AUDIO_FORMAT_SPX16_ID: return "spx16";
+			case AUDIO_FORMAT_SPX_ID: return "spx";
+			case AUDIO_FORMAT_AMR_ID: return "amr";
+			case AUDIO_FORMAT_QCP_ID: return "qcp";
+		}
+		return "unknown:" + audio_format_id;
+	}
+
+	/**
 	 * Only en-US is recognized, ignoring case, so "EN-us" also matches. Empty input gives
 	 * LANGUAGE_UNDEFINED and any other language gives LANGUAGE_OTHER.
 	 */
@@ -398,4 +434,17 @@
 		return LANGUAGE_OTHER;
 	}
 
+	/**
+	 * Reverse of convertLanguageTypeString: LANGUAGE_EN_US_ID gives "en-US", the fallbacks give
+	 * "undefined" or "other", and any other byte gives "unknown:" and its value.
+	 */
+	public static String languageTypeName(final byte lang_id) {
+		switch(lang_id) {
+			case LANGUAGE_UNDEFINED: return "undefined";
+			case LANGUAGE_OTHER: return "other";
+			case LANGUAGE_EN_US_ID: return "en-US";
+		}
+		return "unknown:" + lang_id;
+	}
+
 }
